The nearby filter screen loses the user's unconfirmed choice whenever the activity is recreated, for example on rotation. Gender and time exist only as the selected state of their option views. When the activity is rebuilt, that state is read again from the stored filter, so a pending gender or time choice quietly reverts. The age spinner may keep its own position, so confirming can save a mix of old and new values. The opening analytics event is also counted again on every recreation. The pending choice should survive recreation intact, and the opening should be counted once.

Today onCreate always calls initFilterState, and that method does everything from scratch. It logs DISCOVER_FILTER_CLICK, reads the NearbyFilter from MeService, and stores it in selectedGendar, selectedTimeFilter and selectedAgeFilter. It then pushes those values onto the gender views, the time views and the age spinner. The header comment says it plainly: gender and time live only as the selected state of their option views, and clicks flip that state. Nothing else remembers what the user has tapped.

That is fine for one uninterrupted session, but an activity is destroyed and rebuilt on a configuration change. The framework does not carry a view's selected flag across that. So after a rotation, onCreate runs again and initFilterState reselects the gender and time views from the stored filter. Whatever the user tapped since opening the screen is gone, and the screen gives no sign that it happened.

The age spinner behaves differently. A spinner with an id probably saves and restores its selected position through the normal view-state mechanism, and that runs after onCreate. The result can be inconsistent. Take a stored filter of Male, LESS_THAN_THREE_DAY, AGE_ALL. The user taps Female, taps 1 hour, picks spinner position 1, and rotates. Afterwards the screen shows Male and 3 days again, while the spinner probably still shows position 1. Confirming compares the views against the baseline. getSelectedGendar gives Male, which equals selectedGendar. getSelectedTimeFilter gives LESS_THAN_THREE_DAY, which equals selectedTimeFilter. getAgeFilter gives AGE_BETWEEN_22_25, which differs from AGE_ALL. So isAgeFilterChanged is true, and MeService receives Male, three days and 22 to 25. That combination was never on screen at the moment of confirm as the user meant it.

If the user had changed only gender and time, the outcome is worse. Both revert, nothing differs, isAgeFilterChanged is false, and nothing is written. The event still goes out with both flags false, and the choice is dropped silently.

There is a second, smaller defect with the same cause. initFilterState logs DISCOVER_FILTER_CLICK unconditionally, so each recreation counts as another opening of the filter. That inflates the metric without any user action.

The cure is to record the live choice when the activity saves its state and put it back after the baseline is loaded. For what to record, I use the three getters: getSelectedGendar, getSelectedTimeFilter and getAgeFilter. They are exactly what onFilterConfirm reads, so the saved values are by definition what confirm would have produced at that moment. Saving the raw selected flags of six views would also work. But it would tie the saved state to the layout, and it would add a second description of the same state beside the getters. Gendar, TimeFilter and AgeFilter are enums, as the switches over them show, so they are Serializable and can go into the Bundle with putSerializable. No new import is needed, and no new format appears outside the instance state.

To restore, I reuse the existing setters: setGendarSelection, setTimeFilterSelection and setAgeFilterSelection. They already keep exactly one option view selected, and they map the age enum to the spinner position. So the inverse mapping between getAgeFilter and setAgeFilterSelection stays in one place, and the restored state cannot disagree with what the getters read back. I read each value with getSerializable and apply it only if it is an instance of the expected enum. A missing key or an unexpected type then leaves the freshly loaded stored filter in place instead of failing.

The order inside initFilterState matters. The baseline fields must still come from MeService, because onFilterConfirm uses them to detect a change, and nothing reaches MeService before confirm. So restoring goes last, after setAdapter and after setAgeFilterSelection(selectedAgeFilter). It overrides only the views and the spinner position, never selectedGendar, selectedTimeFilter or selectedAgeFilter. Saving the age explicitly, even though the spinner probably restores itself, keeps all three controls on one path. If the spinner's own restore also runs afterwards, it sets the same position. initFilterState now takes the Bundle so it can make both decisions: whether to log and whether to restore. onCreate passes savedInstanceState through. The logging moves under savedInstanceState == null, so only a genuine first opening is counted.

A few edge cases are worth checking against the present behaviour. If the stored time is outside the three handled cases, no time view is selected on first load, and getSelectedTimeFilter falls back to LESS_THAN_THREE_DAY. After a recreation the saved value is LESS_THAN_THREE_DAY, so the 3 day view becomes selected. The visible state changes, but confirm reads the same value as before, so the result is identical. The comment in initFilterState describing this case needs a sentence saying so. Gender works the same way: a stored value that setGendarSelection does not list shows no selection, getSelectedGendar yields All, and after a restore All is shown. A stored UNKNOWN is already shown as All. The comparison against the baseline is unchanged in every case, because the baseline is never touched by the restore.

The hidden-controls case also holds. When the flag extra is false, ViewVisibleUtils hides the time and age controls. They still carry the stored values, or the fallbacks above, so saving and restoring them changes nothing about what confirm writes.

Some comments go stale and need mending. The file header says the state lives only in the views, which is still true for the live choice, but it should now also mention that the state is carried across recreation. The onGenderFilter comment says nothing is saved until confirm. "Saved" now collides with the instance state, so it should say nothing is written to MeService until confirm. The field comment saying clicks never update the baseline fields remains true and stays.

The change is invisible to callers. FilterNavigator still starts the activity with the same intent, and the view binding still calls onGenderFilter, onTimeFilter and onFilterConfirm. None of those signatures move. initFilterState is private, so its new parameter affects nothing outside. The FilterChangedEvent contents and the NearbyFilter written on confirm are computed exactly as before from the same getters. The new Bundle keys exist only in the saved instance state, not in any stored setting or server protocol.

For tests, an instrumentation test should open the screen over a stored Male, three days, AGE_ALL filter and tap Female and 1 hour. It should then recreate the activity and assert that the female and 1h views are selected and the male and 3d views are not. Confirming should then store Female, LESS_THAN_ONE_HOUR, AGE_ALL and post an event with both the gender flag and the filter flag true. Today that same sequence stores nothing and posts both flags false. A second case should recreate the activity without touching anything. It should assert that DISCOVER_FILTER_CLICK is logged only once and that confirm still reports no change. A third case should change only the spinner, recreate, and confirm. It should pin down that the written filter keeps the stored gender and time alongside the new age.

@@ -2,7 +2,9 @@
  * Shows a nearby filter for gender, time and age, pre-selected from the filter MeService has
  * stored. On confirm it writes any change back and posts a FilterChangedEvent. Gender and time
  * live only as the selected state of their option views, and age as the spinner position. Clicks
- * flip that state, and confirm reads it back through the getters. The intent's boolean flag extra,
+ * flip that state, and confirm reads it back through the getters. That state also goes into the
+ * instance state and is put back when the activity is recreated, so a choice that is not yet
+ * confirmed survives a rotation. The intent's boolean flag extra,
  * false by default, drives ViewVisibleUtils.setVisibleGone over the time and age controls.
  */
 package com.lanvalix.md.main.nearby.ui;
@@ -69,6 +71,14 @@
 	private AgeFilter selectedAgeFilter = AgeFilter.AGE_ALL;
 	private TimeFilter selectedTimeFilter = TimeFilter.LESS_THAN_THREE_DAY;
 
+	/**
+	 * Keys for the unconfirmed choice kept across recreation. Only the instance state uses them;
+	 * nothing is written to MeService until confirm.
+	 */
+	private static final String STATE_GENDAR = "state_filter_gendar";
+	private static final String STATE_TIME_FILTER = "state_filter_time";
+	private static final String STATE_AGE_FILTER = "state_filter_age";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +89,25 @@
 		showTimeFilter = getIntent().getBooleanExtra("flag", false);
 
 		// Must run after setContentView, because it reads the option views from the layout.
-		initFilterState();
+		initFilterState(savedInstanceState);
 	}
 
 	/**
 	 * 初始化筛选条件状态
-	 */
-	private void initFilterState() {
-		AnalyticsAgent.onEvent("DISCOVER_FILTER_CLICK");
+	 *
+	 * The baseline always comes from MeService. When the activity is recreated, the choice the
+	 * user had made but not yet confirmed is put back over it from savedInstanceState.
+	 */
+	private void initFilterState(Bundle savedInstanceState) {
+		// Count the filter being opened once, not again on every recreation.
+		if (savedInstanceState == null) {
+			AnalyticsAgent.onEvent("DISCOVER_FILTER_CLICK");
+		}
 		NearbyFilter filter = MeService.getNearbyFilter();
 
 		// Time and age are taken as stored. A time value outside the three handled cases leaves no
-		// time view selected, and confirm then reads that as LESS_THAN_THREE_DAY.
+		// time view selected, and confirm then reads that as LESS_THAN_THREE_DAY. After a
+		// recreation the 3 day view is shown selected instead, which confirm reads the same way.
 		selectedTimeFilter = filter.timeFilter;
 
 		// UNKNOWN 不作为选中项，保持默认的 All
@@ -110,6 +127,12 @@
 		// entries.
 		setAgeFilterSelection(selectedAgeFilter);
 
+		// Put back the unconfirmed choice last, so it overrides the stored filter shown above
+		// while selectedGendar, selectedTimeFilter and selectedAgeFilter keep the loaded values.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+
 		if (ActivityToolbarUtils.isRtl((Context) this)) {
 			ageSpinner.setBackgroundResource(R.drawable.bg_filter_spinner_ar);
 		} else {
@@ -117,6 +140,27 @@
 		}
 
 		ViewVisibleUtils.setVisibleGone(showTimeFilter, filterTimeTitleView, filterTimeView, filterAgaTitleTv, ageSpinner);
+	}
+
+	/**
+	 * Applies the choice stored by onSaveInstanceState through the same setters the clicks use.
+	 * A missing or unexpected value leaves the stored filter that initFilterState already showed.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		Object gendar = savedInstanceState.getSerializable(STATE_GENDAR);
+		if (gendar instanceof Gendar) {
+			setGendarSelection((Gendar) gendar);
+		}
+
+		Object timeFilter = savedInstanceState.getSerializable(STATE_TIME_FILTER);
+		if (timeFilter instanceof TimeFilter) {
+			setTimeFilterSelection((TimeFilter) timeFilter);
+		}
+
+		Object ageFilter = savedInstanceState.getSerializable(STATE_AGE_FILTER);
+		if (ageFilter instanceof AgeFilter) {
+			setAgeFilterSelection((AgeFilter) ageFilter);
+		}
 	}
 
 	/**
@@ -192,7 +236,7 @@
 	}
 
 	/**
-	 * Only updates the views; nothing is saved until confirm.
+	 * Only updates the views; nothing is written to MeService until confirm.
 	 */
 	@OnClick({R.id.id_gender_all, R.id.id_gender_male, R.id.id_gender_female})
 	public void onGenderFilter(View view) {
@@ -317,6 +361,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The getters read the views, so this keeps exactly what confirm would read right now.
+		outState.putSerializable(STATE_GENDAR, getSelectedGendar());
+		outState.putSerializable(STATE_TIME_FILTER, getSelectedTimeFilter());
+		outState.putSerializable(STATE_AGE_FILTER, getAgeFilter());
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// No enter animation for the screen below; this one slides out downward. This applies to
